The new-volume wizard's mount path check is too weak. The only test is whether the path is empty, so a path of blanks, a bare drive root such as "D:\", or a path with characters Windows forbids is accepted. The user only finds out when the volume is created. A rejected path is also already copied into the wizard, together with the assign option, before the error appears.

The wizard should accept only a mount path shaped like a folder below a drive root, with surrounding blanks ignored. When a choice is rejected, the user should stay on the page and the wizard should keep the values it held before.

Today actOnNext takes the panel's assign option and hands it to the wizard with setAssignOption before looking at anything else. For option 2 it then stores the panel's mount point with setMountPoint. Only after that does it check the stored value, reading it back through getMountPoint. A null or zero-length value shows the empty-path error and returns PAGE_ID. Anything else passes and the page returns m_nextPage.

Two weaknesses follow from that order and that test. First, the test is length() == 0. A path of three spaces has length 3, so it is stored as is and the wizard moves on. A bare root like "D:\", a path with a '?' or '|' in it, or a relative name like "mounts\data" all pass the same way. None of these can serve as a mount folder. The wizard only learns that when it tries to create the volume, well after the user has left the page. Second, storing comes before checking. Even when the page refuses to move on, the wizard has already taken the new option and the bad path, and the existing comments say so openly. If the user had earlier chosen a drive letter, went back, switched to a mount path and left it empty, the wizard now holds option 2 and an empty path while the user is still on this page.

My fix reverses the order: check first, commit after. For option 2 I read the mount point into a local. I treat null as empty and trim it. I then run two checks, emptiness and shape. Only when both pass do I call setAssignOption and then the matching setter. Options 1 and any other value have nothing to check on this page, so they go through as before: the option first, then the drive letter for option 1. A rejection now returns PAGE_ID with the wizard untouched, so whatever it held before is still there.

For the shape check I keep to the form a Windows mount folder must have. It needs a drive letter A–Z in either case, a colon, a backslash, and at least one more character, so the drive root alone is refused. After position 2, a control character, another colon, or any of < > " | ? * fails the check. So do two backslashes in a row, since that leaves an empty folder name. A trailing backslash is allowed, because "E:\mnt\logs\" still names a folder. I keep the forbidden characters in one private constant so the rule can be read at a glance.

I considered checking the path with java.io.File, testing whether the folder exists and is empty. The volume is created on the managed host, though, and this console may run on a different machine. A local file check would then test the wrong disk and could refuse good paths or accept bad ones. A purely textual check is honest about what the page can know. The host still makes the final judgement.

Trimming changes what gets stored. " E:\mnt\logs " used to reach the wizard with its blanks. Now it arrives as "E:\mnt\logs". I think that is wanted, because the blanks can only be typing noise. Callers that read getMountPoint will see the trimmed form, and the task says so. I assume the panel's getMountPoint returns a String, since the wizard's getter is used with length() and the panel's value goes straight into its setter. That should still be confirmed.

The two error dialogs share one small helper that takes a resource key. The empty case keeps the existing "CreateVolumeWizard_EmptyMountPath" text, so users see the same message as now. The shape failure uses a new key, "CreateVolumeWizard_InvalidMountPath". The resource bundle behind VxVmCommon.resource probably needs an entry for it, and that still has to be checked. The dialog keeps the same parent, title key and ERROR_MESSAGE type as the current one.

Some worked cases. "   " today passes the length test, is stored, and the page returns m_nextPage. With the change it trims to "", shows the empty-path error, returns PAGE_ID and stores nothing. "D:\" today is stored and accepted. With the change it fails the four-character minimum, shows the invalid-path error, and leaves the wizard's previous option and path in place. "e:\vols\data" passes both today and after the change, and is stored unchanged. A null mount point today is stored as null before the error. Now it shows the same error and nothing is stored.

The class comment and the actOnNext javadoc both describe the old rule, empty path only, so I update them. I also replace the in-method comments about storing before checking, which would become false. The wizard constructs this page with itself as parent and registers it under PAGE_ID. None of that changes, and neither does PAGE_ID or the public panel field.

A test should cover the following. A blank-only path and a null path both keep the page and leave the wizard's option and mount point as they were. "D:\", "D:", "1:\x", "D:\a?b", "D:\a\\b" and "mounts\data" are refused. "D:\a", "d:\mnt\data\" and a padded valid path are accepted, the last one stored trimmed. Option 1 still stores the option and the drive letter exactly as before.

@@ -3,7 +3,8 @@
  * a mount path. The constructor wraps a ChangeDriveLetterPathPanel built on the given IData in a
  * page panel. When Next is pressed, actOnNext copies the panel's assign option, and the drive
  * letter or mount point it selects, into the parent CreateVolumeWizard, which keeps these choices.
- * An empty mount path keeps the user on this page.
+ * A mount path that is blank, or not a folder below the root of a drive, keeps the user on this
+ * page, and then nothing is copied into the wizard.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -22,6 +23,8 @@
 public class ChangeDriveLetterPathPage extends DefaultWizardPage {
     private static final long serialVersionUID = 1L;
     public static final String PAGE_ID = "ChangeDriveLetterPathPage";
+    // Characters Windows does not allow in a folder path, besides control characters and ':'.
+    private static final String INVALID_PATH_CHARS = "<>\"|?*";
     private CreateVolumeWizard m_parentHandle;
     public ChangeDriveLetterPathPanel panelAssignDriveLetterPath;
     private IData object;
@@ -55,33 +58,81 @@
      * when the Next button is pressed.
      * 
      * @return String value which corresponds to the next page to display;
-     *         this page's id if the mount point is empty.
+     *         this page's id if the mount point is blank or not a valid
+     *         mount folder.
      * 
      */
     public String actOnNext() {
         
-        // The option is stored before it is checked, so the wizard holds it even when the mount
-        // path is rejected below.
+        // Nothing is stored in the wizard until the choice has passed its checks, so a rejected
+        // mount path leaves the option and path the wizard already held in place.
         int assignOption = panelAssignDriveLetterPath.getAssignOption();
-        m_parentHandle.setAssignOption(assignOption);
-        // Option 1 stores the drive letter and option 2 the mount point. Any other value stores
-        // only the option.
-        if (assignOption == 1) {
-            m_parentHandle.setDriveLetter(panelAssignDriveLetterPath.getDriveLetter());
-        } else if (assignOption == 2) {
-            m_parentHandle.setMountPoint(panelAssignDriveLetterPath.getMountPoint());
-            // The check reads back the value the wizard stored. A null or empty path shows an
-            // error and returns this page's id, so the wizard stays on this page, with the empty
-            // path still stored.
-            if (m_parentHandle.getMountPoint() == null || m_parentHandle.getMountPoint().length() == 0) {
-                VOptionPane.showMessageDialog(ChangeDriveLetterPathPage.this,
-                                        VxVmCommon.resource.getText("CreateVolumeWizard_EmptyMountPath"), VxVmCommon.resource.getText("PRODUCT_NAME"),
-                                        JOptionPane.ERROR_MESSAGE);
+        String mountPoint = null;
+        if (assignOption == 2) {
+            mountPoint = panelAssignDriveLetterPath.getMountPoint();
+            // Surrounding blanks are typing noise and are dropped before the checks.
+            mountPoint = (mountPoint == null) ? "" : mountPoint.trim();
+            if (mountPoint.length() == 0) {
+                showPathError("CreateVolumeWizard_EmptyMountPath");
+                return PAGE_ID;
+            }
+            if (!isValidMountPoint(mountPoint)) {
+                showPathError("CreateVolumeWizard_InvalidMountPath");
                 return PAGE_ID;
             }
         }
         
+        // Option 1 stores the drive letter and option 2 the checked mount point. Any other value
+        // stores only the option.
+        m_parentHandle.setAssignOption(assignOption);
+        if (assignOption == 1) {
+            m_parentHandle.setDriveLetter(panelAssignDriveLetterPath.getDriveLetter());
+        } else if (assignOption == 2) {
+            m_parentHandle.setMountPoint(mountPoint);
+        }
+        
         return m_nextPage;
+    }
+
+    /**
+     * isValidMountPoint - Checks that a trimmed, non-empty mount path names a
+     * folder below the root of a drive, such as "D:\mounts\data".
+     * 
+     * @param mountPoint the path to check
+     * @return true if the path has the form of a mount folder
+     */
+    private boolean isValidMountPoint(String mountPoint) {
+        // A drive letter, a colon and a backslash must lead, and a folder name must follow:
+        // the bare root of a drive cannot take a mount.
+        if (mountPoint.length() < 4) {
+            return false;
+        }
+        char letter = Character.toUpperCase(mountPoint.charAt(0));
+        if (letter < 'A' || letter > 'Z' || mountPoint.charAt(1) != ':' || mountPoint.charAt(2) != '\\') {
+            return false;
+        }
+        for (int i = 3; i < mountPoint.length(); i++) {
+            char c = mountPoint.charAt(i);
+            if (c < ' ' || c == ':' || INVALID_PATH_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+            // Two separators in a row leave an empty folder name.
+            if (c == '\\' && mountPoint.charAt(i - 1) == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * showPathError - Shows the error text for the given resource key.
+     * 
+     * @param key the resource key of the message
+     */
+    private void showPathError(String key) {
+        VOptionPane.showMessageDialog(ChangeDriveLetterPathPage.this,
+                                VxVmCommon.resource.getText(key), VxVmCommon.resource.getText("PRODUCT_NAME"),
+                                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
